When a playback broadcast is dropped because the screen cannot seek yet, nothing records it. When a state broadcast carries a bad or missing state name, the receiver crashes without saying what arrived. Both should leave a log trace, so that silent UI gaps and crashes can be explained.

Right now `onReceive` wraps everything in `if (activity.canSeek())`. Any broadcast that arrives before the activity can seek falls through and leaves no trace. From the screen, a missed `STATE_CHANGED` or `POSITION_CHANGED` looks the same as one that was never sent.

The state branch has a second gap. It feeds the `STATE` extra straight into `PlaybackState.valueOf`. As the comment already says, a missing extra throws `NullPointerException` and any other text throws `IllegalArgumentException`. The stack trace then shows only the enum lookup. For a bad name, the exception message does name the string that came in, but nothing shows the action or the `PLAYER_TYPE` extra, which is read into `nPlayerType` and never used.

I want diagnostics without changing what the receiver does. I could catch the bad state and carry on with the list refresh, but that would hide a real sender bug and change the exception behaviour. So I log the offending value and rethrow the same exception. For the drop case I read `canSeek()` once into a local. I log at debug level when it is false, then keep the existing `if` on that same local. This avoids calling `canSeek()` twice, since it may not be free of side effects. Logging goes through `android.util.Log`, which needs a new import and a short tag constant. The tag stays under the old 23-character limit.

Two examples show the difference. With a `STATE` extra of "PLAYING" in the wrong case, the receiver today throws `IllegalArgumentException` with only the bad name in its message. After the change it first logs an error naming "PLAYING", the `STATE_CHANGED` action and "player type 0", then throws the same exception. With no extra at all, the log shows "null" and a `NullPointerException` still propagates. A `POSITION_CHANGED` arriving while `canSeek()` is false still changes nothing on screen, but now produces a debug line naming the action. A test should check that valid states behave exactly as before, and that the exceptions still propagate. The two comments are updated to mention the logging.

@@ -11,10 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Audio40971AudioServiceReceiver extends BroadcastReceiver
 {
+
+    private static final String TAG = "Audio40971Receiver";
 
     final Audio40971 activity;
 
@@ -29,8 +32,13 @@
     {
         String action = intent.getAction();
         // All actions are ignored unless the activity reports that it can seek, so broadcasts that
-        // arrive before then change nothing on screen.
-        if (activity.canSeek())
+        // arrive before then change nothing on screen; each dropped action is logged at debug level.
+        boolean canSeek = activity.canSeek();
+        if (!canSeek)
+        {
+            Log.d(TAG, "Ignoring broadcast " + action + " because the activity cannot seek yet");
+        }
+        if (canSeek)
         {
             if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.STATE_CHANGED".equals(action))
             {
@@ -38,8 +46,18 @@
                 int nPlayerType = intent.getIntExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.PLAYER_TYPE", 0);
                 // The STATE extra must be the exact name of a PlaybackState constant: Enum.valueOf
                 // throws NullPointerException for a missing extra and IllegalArgumentException for
-                // any other text.
-                switch (PlaybackState.valueOf(stateStr))
+                // any other text. The offending value is logged before the exception is rethrown.
+                PlaybackState state;
+                try
+                {
+                    state = PlaybackState.valueOf(stateStr);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "Unknown STATE extra \"" + stateStr + "\" in " + action + " (player type " + nPlayerType + ")", e);
+                    throw e;
+                }
+                switch (state)
                 {
                 case Preparing:
                     // Preparing takes the title from the service when it is bound, shows the pause
